When the remote config entry for the "mark notifications as read" endpoint exists but holds blank text, that blank text is used as the request URL, so the PUT has no usable address. A blank entry should count as not configured and lead to the built-in default endpoint, as a failed lookup already does. Any non-blank configured value must still be used exactly as it is.

The endpoint for the read-marking PUT comes from `RemoteConfigValues.getValue("putNotificationAsRead")`, and the default URL is produced only in the `catch` branch. The fallback therefore depends entirely on an exception. A config entry that resolves without error but holds blank text raises nothing: `asString()` returns it, the cast to `String` succeeds, and `url` becomes that blank text. It then goes straight into `ComposerUpdater.build(url, AppSettings.searchQuery)`. I expect the PUT to fail at that point or soon after, although what the builder does with a blank base still has to be checked. Either way, a usable default is at hand and is not used.

The surrounding `when` hides this gap. `type` is fixed to `String::class`, so the Boolean, Double, Long and holder branches never run, and neither does the `IllegalArgumentException` in the `else` branch. The check I need concerns the configured text, so I read that text directly with `asString()` into a nullable `configuredUrl` and make the choice of URL a separate step. With the `when` gone, nothing refers to `KClass` or `ConfigValueHolder` any more, so their imports go as well.

I considered throwing from inside the `try` when the text is blank, which would reuse the existing `catch`. That is shorter, but it raises an exception for an ordinary configuration state and leaves the reader to work out that the `catch` also handles blank values. Turning a failed lookup into null and then testing `isNullOrBlank()` once puts all the fallback cases in one visible condition. The default URL also stays written in a single place.

Take an entry whose text is three spaces. Under the present lines `url` is those three spaces, and the request is built from them. Under the new lines `configuredUrl` is the three spaces, `isNullOrBlank()` is true, and `url` is the default endpoint. If `getValue` throws, the present `catch` yields the default; in the new code `configuredUrl` is null and the result is the same default. If `asString()` ever returned null, the cast to `String` would fail today and end in the default, and the null check keeps that outcome. A non-blank address passes through untouched in both versions. I do not trim it, because altering a configured value goes beyond deciding whether there is one.

The signature of `putNotificationAsRead` stays the same, and the screen's load code, which starts `PutNotificationAsReadTask(viewModel)`, needs no change. The comment above the lookup speaks only of lookup and type failures, so it has to mention blank values too. A test should pin down three cases by the URL that reaches the request: a blank entry and a throwing lookup both give the default endpoint, and a non-blank entry is used as configured.

@@ -6,10 +6,8 @@
 import app.notifications.remote.NotificationRemoteSource
 import app.ui3.ProductMapper
 import compose.ComposerUpdater
-import kotlin.reflect.KClass
 import network.ApiCallUseCase
 import protocol.HttpConstants
-import remoteconfig.ConfigValueHolder
 import session.SessionHolder
 import app.auth.LoadingResult
 import app.auth.SuccessResult
@@ -23,21 +21,18 @@
         (viewModel.putNotificationAsReadUseCase.repository as SessionHolder).remoteSource as NotificationRemoteSource
     ProductMapper.instance().log("putNotificationAsRead")
 
-    // Endpoint is read from remote config; any lookup or type failure falls back to the default URL
-    val url = try {
-        val configValue = RemoteConfigValues.getValue("putNotificationAsRead")
-        // The type is fixed to String, so only the asString branch ever runs.
-        val type: KClass<*> = String::class
-        when (type) {
-            Boolean::class -> configValue.value.asBoolean()
-            Double::class -> configValue.value.asDouble()
-            Long::class -> configValue.value.asLong()
-            String::class -> configValue.asString()
-            ConfigValueHolder::class -> configValue
-            else -> throw IllegalArgumentException()
-        } as String
+    // Endpoint is read from remote config; null here means that the lookup failed.
+    val configuredUrl: String? = try {
+        RemoteConfigValues.getValue("putNotificationAsRead").asString()
     } catch (e: Exception) {
+        null
+    }
+    // An entry can also resolve without an error and still hold no address, so a blank value
+    // falls back to the default URL just like a failed lookup.
+    val url = if (configuredUrl.isNullOrBlank()) {
         "https://api.reseller.example/reseller/v1/notifications/"
+    } else {
+        configuredUrl
     }
 
     val request = LayoutUtils.buildRequest(ComposerUpdater.build(url, AppSettings.searchQuery))
